SubscribePriceChangeHandler receives an extras map with every route, but it fills the price-change sheet from the URI query alone. A caller that opens the route from inside the app and passes the nickname, prices or order id as extras gets blank fields, a month of 0 and an incomplete confirm request.

Any parameter that handle reads should be accepted from extras under the same name when the query lacks it, including room_id, which then wins over the current room's id. Values present in the query keep priority, and extras text must appear exactly as passed.

The signature of handle takes a context, a routeRequest and an extras map, and the KDoc describes extras only as additional parameters. The first thing handle does is pass all three to super.handle. After that, every value is read with getQueryParameter(uri, ...), from sec_anchor_id down to extra_log_pb. None of those reads looks at extras, so a value that arrives only there never reaches any of these variables.

The loss is silent, because most of the reads end in an empty-string default. A missing nickname becomes "", a missing new_price becomes "", and a missing order_id becomes "". The first-entrance flag becomes false and subscribeMonth becomes 0. The sheet therefore probably still opens, but with blanks where the user should see what the subscription costs, and the request carries empty ids. For a notice that asks someone to accept a new price, that is a poor result.

What I want is a second source for each parameter: the query first, then the extras entry with the same key, then the default that applies today. The query has to come first because existing links rely on it. If extras came first, an unrelated entry that happens to share a key could replace a price that the link states explicitly. With the query first, a link that carries all its parameters gives the same values as now, whatever extras contains.

The alternative that the code itself suggests is to add `?: extras?.get("...")` to each read. That repeats the precedence rule at about twenty call sites, and one forgotten site would bring the gap back for that parameter. Another option is to build a new Uri with the extras appended to the query and leave the reads alone. That forces every extras value through encoding and then through the decoding meant for links, which is the step I want to keep away from extras. Two small private functions, readParam and readDecodedParam, keep the rule in one place and leave each read short.

Decoding is the reason for having two functions. Today profile_uri, nickname, new_price and old_price go through URLDecoder.decode after getQueryParameter, so these values are expected to be encoded a second time inside the link. An extras value is a plain string that has never been part of a URI. Decoding it would turn a "+" into a space, and a bare percent sign would make URLDecoder throw an IllegalArgumentException. So readDecodedParam decodes only what comes from the query and returns the extras value untouched.

As a first example, take a query with sec_anchor_id=A1 and new_price=4%252E99, and extras holding old_price "3.99" and nickname "100% Fun". Under the present code, getQueryParameter returns "4%2E99" for the new price and URLDecoder makes it "4.99", but oldPlanPrice and nickname are both "". Under the new code newPlanPrice is still "4.99", oldPlanPrice is "3.99" and nickname is "100% Fun". Had the nickname gone through URLDecoder, the percent sign followed by a space and a letter would have thrown.

As a second example, take a query without room_id or subscribe_month, and extras with room_id "77" and subscribe_month "12". Today roomIdStr is null, so the room_id parameter of the URL builder falls to the current room's id, or to "0" when there is no room, and subscribeMonth is 0. With the fallback, roomIdStr is "77" and subscribeMonth is 12. The room case is a visible shift in precedence, because an explicit extras value now comes before the current room. I think that is right: the caller named a room, while the current room is only a guess.

I have to be precise about what "missing" means. Only a null from getQueryParameter lets extras in. A link with an empty nickname parameter yields "", and that empty string stays, even if extras has a nickname. Treating empty as missing would change what a link with a deliberately empty value means, and it would make the rule harder to state. The KDoc for extras should spell this out so that a caller does not have to discover it.

The month needs the same care, because it is parsed inside a try block. The fallback decides which string is parsed and does not retry after a failure. With "abc" in the query and "12" in extras, the query value is chosen, parseInt throws, and the month is 0, just as it is today. If the only value is an extras "abc", it takes the same path to 0. The catch clause needs no change, since a bad number from either source ends the same way.

Two reads must stay nullable. roomIdStr has no default where it is read, because its null is what lets the room_id expression move on to roomSetting. subscribeState is also read without a default, and something later probably depends on its null in a similar way. That is why readParam returns String? and each caller keeps its own `?: ""` where it has one today. readDecodedParam can return a plain String, because all four of its callers default to "".

A request without a URI still returns false before any parameter is read, even if extras is complete. I am leaving that alone. The route is selected by its URI, so a request without one is not this route, and extras are meant to supplement a link rather than replace it. A null extras map is also an ordinary case: the safe call gives null, and the existing defaults apply.

Two collaborators still have to be checked. The base class probably validates the specs from getParamSpecs, and if it looks only at the query, a required parameter sent solely through extras may be rejected before this code runs. The agree action captures values prepared here, and PriceSheetAgreeAction also keeps a reference to this handler. If that action reads the URI again for itself, it will not find the extras entries there. Neither point affects the values that handle resolves.

Several comments become false once extras count, so they have to change as well. The file header says that the values come from the URI query, the comment in the request block says that the ids come straight from the query, and the room_id comment lists only the query, the current room and "0". The note about URLDecoder also has to say that it applies to query values only. Leaving any of these as they are would send the next reader back to the old rule.

Tests should pin the precedence for one plain and one decoded parameter: query only, extras only, both, and neither. They should also cover an empty query value beating a filled extras value, a nickname with a percent sign and a plus sign in extras surviving unchanged, and "4%2E99" from the query still becoming "4.99". For the month, I would check an extras "12" and a bad query value that gives 0 despite a good extras value. One last case passes null extras and expects the same results as today.

@@ -1,6 +1,7 @@
 /*
  * Handles a route to the subscription price-change notification, which canHandle recognises by its
- * exact path. handle reads the anchor, prices, dates, plan and order ids from the URI query and
+ * exact path. handle reads the anchor, prices, dates, plan and order ids from the URI query, or
+ * from the extras passed with the route when the query lacks them, and
  * builds a price-change confirm request. It then fills a subscribe URL builder with room, anchor
  * and logging parameters and assembles the notification data, whose agree and not-now actions
  * capture those values. Finally it prepares the subscribe service, creates the dialog and logs a
@@ -42,7 +43,8 @@
      * 处理路由
      * @param context 应用上下文
      * @param routeRequest 路由请求
-     * @param extras 额外参数
+     * @param extras 额外参数，URI 查询中缺少某个参数时按同名键从这里读取；
+     *               URI 查询中已有的值（包括空字符串）始终优先
      * @return true 表示已处理
      */
     override fun handle(
@@ -57,52 +59,46 @@
         // A request without a URI returns false, so the route counts as not handled and nothing is
         // shown.
         val uri = routeRequest.uri ?: return false
-        val secAnchorId = getQueryParameter(uri, "sec_anchor_id") ?: ""
-        val roomIdStr = getQueryParameter(uri, "room_id")
-        val showEntranceStr = getQueryParameter(uri, "show_entrance") ?: ""
+        // Every parameter below is taken from the query first and from extras only when the query
+        // does not contain it. The defaults apply when neither source has it.
+        val secAnchorId = readParam(uri, extras, "sec_anchor_id") ?: ""
+        val roomIdStr = readParam(uri, extras, "room_id")
+        val showEntranceStr = readParam(uri, extras, "show_entrance") ?: ""
         // Only the exact value "1" counts as a first entrance. A missing parameter or any other
         // value gives false.
-        val isFirstEntrance = getQueryParameter(uri, "is_first_entrance") == "1"
-        val subscribeState = getQueryParameter(uri, "subscribe_state")
-        val profileUri = getQueryParameter(uri, "profile_uri")?.let { 
-            // Four values (profile_uri, nickname, new_price and old_price) are passed through
-            // URLDecoder with UTF-8 after being read. This turns "%2E" into "." and "+" into a
-            // space, so "4%2E99" becomes "4.99".
-            URLDecoder.decode(it, "UTF-8") 
-        } ?: ""
-        val nickname = getQueryParameter(uri, "nickname")?.let { 
-            URLDecoder.decode(it, "UTF-8") 
-        } ?: ""
-        val plan = getQueryParameter(uri, "plan") ?: ""
-        val newPlanPrice = getQueryParameter(uri, "new_price")?.let { 
-            URLDecoder.decode(it, "UTF-8") 
-        } ?: ""
-        val oldPlanPrice = getQueryParameter(uri, "old_price")?.let { 
-            URLDecoder.decode(it, "UTF-8") 
-        } ?: ""
-        val renewalDate = getQueryParameter(uri, "expire_date") ?: ""
-        val nextRenewCountdown = getQueryParameter(uri, "no_confirm_cancel_contract_date") ?: ""
-        val orderId = getQueryParameter(uri, "order_id") ?: ""
-        val contractId = getQueryParameter(uri, "contract_id") ?: ""
-        val fromId = getQueryParameter(uri, "from_id") ?: ""
+        val isFirstEntrance = readParam(uri, extras, "is_first_entrance") == "1"
+        val subscribeState = readParam(uri, extras, "subscribe_state")
+        // Four values (profile_uri, nickname, new_price and old_price) are passed through
+        // URLDecoder with UTF-8 when they come from the query. This turns "%2E" into "." and "+"
+        // into a space, so "4%2E99" becomes "4.99". Values from extras are used as they are.
+        val profileUri = readDecodedParam(uri, extras, "profile_uri")
+        val nickname = readDecodedParam(uri, extras, "nickname")
+        val plan = readParam(uri, extras, "plan") ?: ""
+        val newPlanPrice = readDecodedParam(uri, extras, "new_price")
+        val oldPlanPrice = readDecodedParam(uri, extras, "old_price")
+        val renewalDate = readParam(uri, extras, "expire_date") ?: ""
+        val nextRenewCountdown = readParam(uri, extras, "no_confirm_cancel_contract_date") ?: ""
+        val orderId = readParam(uri, extras, "order_id") ?: ""
+        val contractId = readParam(uri, extras, "contract_id") ?: ""
+        val fromId = readParam(uri, extras, "from_id") ?: ""
         
         // The month falls back to 0 both when the parameter is missing and when parsing throws.
         // For example, "12" gives 12 and "abc" gives 0.
         val subscribeMonth = try {
-            getQueryParameter(uri, "subscribe_month")?.let { 
+            readParam(uri, extras, "subscribe_month")?.let { 
                 CastIntegerProtector.parseInt(it) 
             } ?: 0
         } catch (e: Exception) {
             0
         }
         
-        val logParam = getQueryParameter(uri, "log_param") ?: ""
-        val extraLogPb = getQueryParameter(uri, "extra_log_pb") ?: ""
+        val logParam = readParam(uri, extras, "log_param") ?: ""
+        val extraLogPb = readParam(uri, extras, "extra_log_pb") ?: ""
         
         // 构建价格变更确认请求
         val request = SubPriceChangeConfirmRequest().apply {
             // source is always set to 1. The anchor, first-entrance flag, order and contract ids
-            // come straight from the query.
+            // come from the query, or from extras when the query lacks them.
             this.secAnchorId = secAnchorId
             this.isFirstEntrance = isFirstEntrance
             this.source = 1
@@ -117,8 +113,8 @@
         val roomSetting = DataChannelGlobal.instance.queryValue(RoomSetting::class.java) as Room?
         
         urlBuilder.appendParam("from_id", fromId)
-        // room_id is taken in this order: the query value, then the current room's id, then "0"
-        // when neither exists.
+        // room_id is taken in this order: the query value, the extras value, the current room's
+        // id, then "0" when none of them exists.
         urlBuilder.appendParam("room_id", roomIdStr ?: if (roomSetting != null) {
             roomSetting.id.toString()
         } else {
@@ -226,6 +222,35 @@
     }
 
     /**
+     * 读取参数，优先取 URI 查询参数，缺少时取 extras 中的同名值
+     * @param uri 路由URI
+     * @param extras 额外参数
+     * @param key 参数名
+     * @return 参数值，两处都没有时返回 null
+     */
+    private fun readParam(uri: Uri, extras: Map<String, String>?, key: String): String? {
+        // Only a missing query parameter falls through to extras. An empty query value is kept.
+        return getQueryParameter(uri, key) ?: extras?.get(key)
+    }
+
+    /**
+     * 读取需要二次解码的参数，来源顺序与 readParam 相同
+     * @param uri 路由URI
+     * @param extras 额外参数
+     * @param key 参数名
+     * @return 参数值，两处都没有时返回空字符串
+     */
+    private fun readDecodedParam(uri: Uri, extras: Map<String, String>?, key: String): String {
+        val queryValue = getQueryParameter(uri, key)
+        if (queryValue != null) {
+            return URLDecoder.decode(queryValue, "UTF-8")
+        }
+        // An extras value was never part of a URI, so it is not decoded. A "+" or a bare "%" in it
+        // stays as the caller wrote it.
+        return extras?.get(key) ?: ""
+    }
+
+    /**
      * 获取参数规格列表
      * @return 参数规格列表
      */
